The CacheKey constructor names its parameters against the fields they fill: the PlayerController is called mode, the InputMode is called source, and the InteractionSource is called shortcuts. The doc comment exists only to warn about this. create and update also pass the fields through differently named locals. Both make it hard to check that each value reaches the right CacheNode slot. Parameters should carry the names of their fields, and both paths into CacheNode should read the same way. Behaviour must not change.

Today the constructor takes `(PlayerController mode, InputMode source, …, InteractionSource shortcuts)` and assigns `this.source = mode; this.mode = source; this.filter = shortcuts`. The result is correct, but every name points at the wrong field. Anyone reading a call site with parameter hints sees a controller labelled "mode". The doc comment above the constructor has to explain the swap. In `create`, the fields are first copied into locals (`currentFilter`, `currentMode`, `currentSource`, `isEnabled`, `isVisible`). `update` copies only `filter` into a local and reads the others directly. So the two places that feed `CacheNode` look different, although both pass `null, null, null, mode, source, filter, enabled, visible` in that order.

I rename the constructor parameters to `source`, `mode` and `filter` so that each assignment reads `this.x = x`. The comment then describes the key instead of warning about the mapping. I also considered reordering the parameters so that mode comes first, the way `CacheNode` takes it. That would break positional callers, because Java type-checks each argument against the parameter in its position, so existing calls would fail to compile. Renaming is invisible to callers, since Java binds arguments by position. For `create` and `update` I drop the locals and pass the fields directly in the same order, so the two calls can be compared at a glance. Reading final fields directly behaves the same as copying them first.

Nothing observable changes. Take `new CacheKey(c, m, true, false, null)`, where c is some controller and m is some input mode. Before, `source` is c, `mode` is m, `enabled` is true, `visible` is false and `filter` is null. `create()` builds `CacheNode(null, null, null, m, c, null, true, false)`. After the rename the fields and that call are exactly the same. `update` on an existing node passes the same eight arguments as before.

`equals` and `hashCode` stay as they are, and so does the comment on `hashCode`. A test should build a key, then check that `create()` yields a node carrying m and c in the mode and source slots, and that `update` on a fresh node makes it match the node from `create`.

@@ -13,16 +13,15 @@
 
 final class CacheKey extends NodeElement { public final PlayerController source; public final InputMode mode; public final boolean enabled; public final boolean visible; public final InteractionSource filter;
     /**
-     * Fields are filled by type: the PlayerController parameter named mode goes to source, the
-     * InputMode parameter named source goes to mode, and shortcuts goes to filter.
+     * Each parameter is stored in the field of the same name; filter may be null.
      */
-    public CacheKey(PlayerController mode, InputMode source, boolean enabled, boolean visible, InteractionSource shortcuts) { this.source = mode; this.mode = source; this.enabled = enabled; this.visible = visible; this.filter = shortcuts; }
+    public CacheKey(PlayerController source, InputMode mode, boolean enabled, boolean visible, InteractionSource filter) { this.source = source; this.mode = mode; this.enabled = enabled; this.visible = visible; this.filter = filter; }
     @Override
     public final boolean equals(Object o) { if (this != o) { if (o instanceof CacheKey) { CacheKey other = (CacheKey) o; PlayerController otherSource = other.source; if (Intrinsics.areEqual(source, otherSource) && mode == other.mode && enabled == other.enabled && visible == other.visible && Intrinsics.areEqual(filter, other.filter)) { return true; } } return false; } return true; }
     @Override
-    public final NodeBase create() { InteractionSource currentFilter = filter; InputMode currentMode = mode; PlayerController currentSource = source; boolean isEnabled = enabled; boolean isVisible = visible; return new CacheNode(null, null, null, currentMode, currentSource, currentFilter, isEnabled, isVisible); }
+    public final NodeBase create() { return new CacheNode(null, null, null, mode, source, filter, enabled, visible); }
     @Override
-    public final void update(NodeBase node) { CacheNode cacheNode = (CacheNode) node; InteractionSource currentFilter = filter; cacheNode.update(null, null, null, mode, source, currentFilter, enabled, visible); }
+    public final void update(NodeBase node) { CacheNode cacheNode = (CacheNode) node; cacheNode.update(null, null, null, mode, source, filter, enabled, visible); }
     /**
      * source and mode must be non-null here or hashCode throws; a null filter contributes 0, so
      * only filter may be absent without failing.
